Map labels are hard to read when the tile underneath has a similar colour to the text. The shared paints give each text variant a single flat fill, and nothing here offers a matching edge to set the letters off. We want an outline paint that callers can draw beneath a label, picked for the same layer type, night mode and colour mode as the label's own paint, in a shade that contrasts with it. Callers that resize text must be able to keep the outline in proportion. All existing paints, and the choice among them, stay as they are.

The class keeps one set of shared paints, and its header says what they are: a base, three filtered variants, and a twin of each for text. A text twin such as brightenedColored gets a colour from ColorUtils.invert(intValue), anti-aliasing and centred alignment, and that is all that sets it apart. Nothing in it guards against a background of the same shade, so a label over a tile area close to its own colour fades into it.

The text colour comes from one preference value, while a map tile can hold any colour at all. No single fill can therefore be readable everywhere, and picking a better default only moves the problem to other tiles. The usual cure in map drawing is a thin edge around the letters, drawn first, with the normal text on top. That needs a second paint that agrees with the text paint in everything except style, width and colour.

I derive the outline from the finished text paint and do not build it from scratch. createOutlinePaint copies the paint it is given, so size, alignment, anti-aliasing and any colour filter come along without being repeated. Alignment matters most here: a centred label over a left-aligned outline would show two shifted strings. The copy then gets the stroke style, a width and its own colour.

The colour has to contrast with the fill, and the tempting shortcut is the raw preference value, since the fill is its inverse. That fails for middle greys, where a colour and its inverse are probably almost the same. So outlineColorFor weighs the red, green and blue of the fill by 299, 587 and 114, divides by 1000, and answers white below 128 and black from 128 upwards. The result is always one of the two extremes, whichever lies further from the fill.

Two values show it. A yellow fill of 0xFFFFFF00 gives 255 times 886 divided by 1000, which is 225 in integer arithmetic, so its outline is opaque black. A pure blue fill of 0xFF0000FF gives 29, so its outline is opaque white. Today both labels come with a fill paint only, and a yellow label on a yellow road area has nothing to separate it from the road.

The alpha of the outline is taken from the fill. If the preference holds a translucent colour and the inversion keeps that, a fully solid edge around faint letters would look heavier than the label itself. With a translucent fill the inner half of the stroke does shine through a little, which is a limit of drawing the text twice. I accept that, because an opaque label colour is probably the normal case.

For the width I use a fraction of the text size, one sixth. With a text size of 36 pixels the stroke is 6 pixels wide, and since a stroke is centred on the glyph edge, 3 of them lie outside the letter and the other 3 end up under the fill. A round join keeps sharp corners in letters from growing spikes, which a mitred join can produce at this width.

A fixed width in pixels would be simpler, but callers do resize. The tile renderer sets the text size of its own text paint to the shared size divided by a scale, and a stroke width does not follow the text size by itself. At a scale of 2 an unadjusted 6 pixel stroke on 18 pixel text would be a third of the letter height. That is why textOutlineRatio is public: a caller that sets a size on its copy multiplies the same size by it, and gets 3 pixels in that case.

The choice of variant must never disagree between label and outline. At present the night mode check, the colorModeOn check and the comparisons with 2 and 3 are written out twice in getPaintForType2, once for text and once for images. A third copy for outlines would be one more place to forget when a colour mode is added. So the decision moves into pickForColorMode, which takes the four candidate paints, and all three selections go through it.

That move must not alter what getPaintForType2 returns. The order is kept: night mode first, then darken, then brighten, then plain. The map view's getLastNightMode still wins when a view is given, and the preference decides otherwise. For a null map view, night mode off, colorModeOn true and colorMode 2, the text path returns darkenedColorPaint both now and afterwards. With colorMode 3 and colorModeOn false it returns colorPaint in both cases, because the mode number only counts while the switch is on.

Another route would be to ask getPaintForType2 for the text paint and look up its outline by identity. It would need no shared helper, but it hides the relation behind a chain of comparisons. It would also repeat the warning that getPaintForType2 gives for a layer type it does not know, once for the label and again for its edge. A separate getTextOutlinePaint stays quiet, since the label request already reports the odd type.

Layer types other than MAP need an answer too. The description of getPaintForType2 says that BASIC and any unknown type get the base paint, so their text is drawn with that and not with a coloured twin. The outline has to follow, hence a fifth paint, baseOutlinePaint, copied from base. Base is black according to its setup, so this outline comes out white, and it keeps whatever alignment base has. A null layer type fails with a NullPointerException on the equals call.

The outline paints are private fields reached through the method, so a caller cannot pick one that does not fit the current mode. They are still shared instances, with the same caveat the class header gives for the others: whoever wants to change one should copy it first, as the paint cache already does with the text paint. They are built once at class load, so they follow the text colour exactly as far as the text twins do. Nothing draws an outline until a caller asks for it, so labels look the same until then.

A test should pin the pairing first: for each combination of night mode, colorModeOn and the modes 2 and 3, the outline must carry the same colour filter, alignment and text size as the text paint for the same arguments. It should also check the stroke style, a width equal to the text size times textOutlineRatio, and black or white on either side of the 128 threshold. The paints returned for images and text need the same table of cases, as their selection now runs through shared code. How strong the contrast remains after the darkening and brightening filters still has to be checked on a screen.

@@ -2,8 +2,10 @@
  * Builds a fixed set of shared Paint objects once, when the class loads, and picks one for a layer
  * type and draw target. There is a base paint plus inverted, darkened and brightened variants,
  * each made by copying a parent and adding a colour filter. Each of these has a twin for text,
- * which also gets a colour, anti-aliasing and centred alignment. getPaintForType2 chooses among
- * them from the night mode and the colour-mode preference. Because every call returns one of these
+ * which also gets a colour, anti-aliasing and centred alignment. The base paint and every text twin
+ * have an outline paint as well, a stroked black or white copy to be drawn underneath the text.
+ * getPaintForType2 and getTextOutlinePaint choose among them from the night mode and the
+ * colour-mode preference. Because every call returns one of these
  * static instances, any change made to a returned paint shows up for every later caller.
  */
 package app.autozoom;
@@ -16,6 +18,7 @@
 import app.location3.FileUtils;
 import app.map.view.MapContent;
 
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -43,6 +46,15 @@
     public static final Paint invertedColorPaint;
     public static final Paint invertedPaint;
     public static final int textSize;
+    // Stroke width of a text outline as a fraction of the text size. Half of the stroke lies
+    // outside the letters, the other half is covered by the text drawn on top.
+    public static final float textOutlineRatio = 1.0f / 6.0f;
+
+    private static final Paint baseOutlinePaint;
+    private static final Paint brightenedOutlinePaint;
+    private static final Paint colorOutlinePaint;
+    private static final Paint darkenedOutlinePaint;
+    private static final Paint invertedOutlinePaint;
 
     static {
         // 12 dp converted to pixels for the current screen; used as the text size of every paint
@@ -95,6 +107,13 @@
         brightenedColored.setAntiAlias(true);
         brightenedColored.setTextAlign(Paint.Align.CENTER);
         brightenedColorPaint = brightenedColored;
+        // Each outline is copied from the finished text paint it belongs to, so it has the same
+        // size, alignment and colour filter.
+        baseOutlinePaint = createOutlinePaint(base);
+        colorOutlinePaint = createOutlinePaint(colored);
+        invertedOutlinePaint = createOutlinePaint(invertedColored);
+        darkenedOutlinePaint = createOutlinePaint(darkenedColored);
+        brightenedOutlinePaint = createOutlinePaint(brightenedColored);
     }
 
     /**
@@ -107,6 +126,66 @@
         listItemParams.title = FileUtils.generateDisplayName(lowerCase);
         listItemParams.tag = mode;
         arrayList.add(listItemParams);
+    }
+
+    /**
+     * Copies a text paint into a stroked one that draws a contrasting edge around the same text.
+     */
+    private static Paint createOutlinePaint(Paint textPaint) {
+        Paint outline = new Paint(textPaint);
+        outline.setStyle(Paint.Style.STROKE);
+        // Round joins keep sharp letter corners from growing spikes.
+        outline.setStrokeJoin(Paint.Join.ROUND);
+        outline.setStrokeWidth(textPaint.getTextSize() * textOutlineRatio);
+        outline.setColor(outlineColorFor(textPaint.getColor()));
+        return outline;
+    }
+
+    /**
+     * Returns white for a dark text colour and black for a bright one, with the alpha of the text.
+     */
+    private static int outlineColorFor(int textColor) {
+        // Perceived brightness from 0 to 255; green counts most and blue least.
+        int brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587 + Color.blue(textColor) * 114) / 1000;
+        int channel = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(textColor), channel, channel, channel);
+    }
+
+    /**
+     * Picks one of four paints from the current mode. Night mode takes priority, then darken, then
+     * brighten, then the plain paint.
+     */
+    private static Paint pickForColorMode(MapContent mapContent, Paint plain, Paint inverted, Paint darkened, Paint brightened) {
+        // The map view's last night mode wins when one is given; otherwise the preference decides.
+        boolean nightMode = mapContent != null ? mapContent.getLastNightMode() : Prefs.mapColorMode.shouldUseNightMode();
+        PrefMapColorMode prefMapColorMode = Prefs.mapColorMode;
+        if (nightMode) {
+            return inverted;
+        }
+        // Colour mode 2 darkens and 3 brightens, but only while colour mode is switched on; for
+        // example, mode 3 with it off falls through to the plain paint.
+        boolean colorModeOn = prefMapColorMode.colorModeOn;
+        if (colorModeOn && prefMapColorMode.colorMode == 2) {
+            return darkened;
+        }
+        if (colorModeOn && prefMapColorMode.colorMode == 3) {
+            return brightened;
+        }
+        return plain;
+    }
+
+    /**
+     * Returns the shared outline paint that belongs to the text paint getPaintForType2 gives for
+     * the same layer type and map view. Draw the text with the outline first, then with the text
+     * paint on top. A caller that changes the text size on its own copies also has to set the
+     * stroke width, to the new size times textOutlineRatio.
+     */
+    public static final Paint getTextOutlinePaint(MapLayerType mapLayerType, MapContent mapContent) {
+        // Every layer type other than MAP draws its text with the base paint.
+        if (!mapLayerType.equals(MapLayerType.MAP)) {
+            return baseOutlinePaint;
+        }
+        return pickForColorMode(mapContent, colorOutlinePaint, invertedOutlinePaint, darkenedOutlinePaint, brightenedOutlinePaint);
     }
 
     /**
@@ -137,46 +216,13 @@
         int ordinal = paintTarget.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                // The map view's last night mode wins when one is given; otherwise the preference
-                // decides.
-                boolean nightMode = mapContent != null ? mapContent.getLastNightMode() : Prefs.mapColorMode.shouldUseNightMode();
-                PrefMapColorMode prefMapColorMode = Prefs.mapColorMode;
-                if (nightMode) {
-                    return invertedColorPaint;
-                }
-                boolean colorModeOn = prefMapColorMode.colorModeOn;
-                // Colour mode 2 darkens and 3 brightens, but only while colour mode is switched
-                // on; for example, mode 3 with it off falls through to colorPaint.
-                boolean darken = colorModeOn && prefMapColorMode.colorMode == 2;
-                boolean brighten = colorModeOn && prefMapColorMode.colorMode == 3;
-                if (darken) {
-                    return darkenedColorPaint;
-                }
-                if (brighten) {
-                    return brightenedColorPaint;
-                }
-                return colorPaint;
+                return pickForColorMode(mapContent, colorPaint, invertedColorPaint, darkenedColorPaint, brightenedColorPaint);
             }
             // Reached only for a target ordinal other than 0 or 1; callers then get null.
             ErrorReporter.report();
             return null;
         }
-        // The image path repeats the text path's checks but returns the paints without text
-        // settings.
-        boolean nightMode2 = mapContent != null ? mapContent.getLastNightMode() : Prefs.mapColorMode.shouldUseNightMode();
-        PrefMapColorMode prefMapColorMode2 = Prefs.mapColorMode;
-        if (nightMode2) {
-            return invertedPaint;
-        }
-        boolean colorModeOn2 = prefMapColorMode2.colorModeOn;
-        boolean darken2 = colorModeOn2 && prefMapColorMode2.colorMode == 2;
-        boolean brighten2 = colorModeOn2 && prefMapColorMode2.colorMode == 3;
-        if (darken2) {
-            return darkenedPaint;
-        }
-        if (brighten2) {
-            return brightenedPaint;
-        }
-        return basePaint;
+        // Images use the same choice as text, among the paints without text settings.
+        return pickForColorMode(mapContent, basePaint, invertedPaint, darkenedPaint, brightenedPaint);
     }
 }
